The plate list and the three saved profile lists (list_sakha, list_sakha_plate, list_save) can only be replaced whole. A screen that wants to add, change or drop one entry has to read the list, change it and write it back itself. Two such changes that overlap can lose an entry. Nothing guards against a bad position either.

Each of the four lists should support adding one entry, replacing the entry at a position and removing the entry at a position. Each of these should report whether anything was written. The plate search history should also be clearable through the store.

Today every stored list lives under one key as a single JSON string. The setter for each list serializes the whole list through json.listToJson and writes it with one apply. The getter reads the string back through json.jsonToList with an inline TypeToken and falls back to a new ArrayList when that yields null. The comment on setListPlate says it plainly: the whole list replaces the previous value with no merging, and adding one plate means reading the list, appending and writing it back. That work is left to every caller, and the same pattern is copied four times with only the key and element type changing.

Leaving the read-modify-write to callers has two costs. The first is duplication at every call site that edits a list. The second is a real race. Suppose list_plate holds [A, B] and two parts of the app each want to add a plate. Both call getListPlate and get [A, B]. One appends C and calls setListPlate with [A, B, C]. The other appends D and writes [A, B, D]. Each apply replaces the whole string, so the last one wins and C is gone. The class comment points out that stores built from different contexts share the same file, so separate store instances are no protection here.

I want the store itself to own single-entry changes. For each list there will be three operations: append one entry, replace the entry at an index, and remove the entry at an index. Each one reads the current list, changes a copy and writes it back, all inside one critical section. Each returns a boolean, so a caller can tell a skipped change from a written one. The plate history section also gets a way to empty the history. Today PlateSearchFragment does that by calling remove("list_plate") with a raw key string.

For the lock I use a private static final Object rather than synchronizing on prefs or on this. Locking on this would only serialize calls through one store instance, and screens build their own stores from their own contexts. Locking on prefs would depend on the platform handing out the same SharedPreferences instance per name, which is probably true but is not something this class controls. A static lock covers every store in the process no matter which context built it. The file is opened with MODE_PRIVATE and the class never deals with other processes, so process-wide is the right scope.

The whole-list setters also take the lock while they write. Otherwise a setListPlate could slip in between another thread's read and write, and its value would be overwritten by a list built from the older copy. The new clearPlateHistory removes list_plate under the same lock for the same reason. The getters stay lock-free. A read returns whatever was last applied, and since apply updates the in-memory copy at once, nothing is gained by blocking readers.

The second half of the change is to stop repeating the JSON plumbing. I factor it into private generic helpers. readList takes a key and a Type and keeps the exact fallback of the old getters: whatever jsonToList yields, or a new empty ArrayList when it yields null. writeList does the putString of listToJson(list).toString() with one apply. replaceList wraps writeList with the existing null check. The element types become two static Type constants built from TypeToken, because the three profile lists share List of UserProfile. The getters then reduce to one readList call, the setters to one replaceList call, and the item operations to one call each into addToList, setInList or removeFromList. TypeToken and ArrayList stay in use, and java.lang.reflect.Type needs a new import.

Before changing the list, the mutating helpers copy what readList returns into a new ArrayList. The getters hand back whatever jsonToList produces. That is probably a mutable Gson list, but I do not want the helpers to depend on it. The copy costs nothing meaningful for lists of this size and makes add, set and remove safe whatever list type comes back. The getters themselves keep returning exactly what they return today, so callers such as UpgradeActivity, which reads getListPlate, and ActivityHelper, which reads the profile lists, see no difference.

The edge cases follow the conventions already in the class. The object setters skip null, so adding or replacing with a null entry returns false and writes nothing; a null inside the JSON array would probably come back as a null element and break iteration. An index outside 0 to size - 1 returns false and writes nothing, for both replace and remove. The bounds check runs after the read, inside the lock, so it is measured against the list actually being changed. Adding to a list that was never stored works: readList yields an empty list, the entry is appended, and the key is created. Removing the only entry writes an empty JSON array rather than deleting the key. Either way getListPlate returns an empty list afterwards.

Two examples against the new code. With list_plate holding [A, B], removePlateAt(1) writes [A] and returns true, while removePlateAt(2) returns false and the stored string is untouched. In the race above, the two addPlate calls run one after the other under the lock, so the second reads [A, B, C] and writes [A, B, C, D]. Under the present lines no such method exists, and the caller's own read-append-write can end with [A, B, D].

Compatibility is straightforward. Every existing public name keeps its signature. setListPlate, setListSakha, setListSakhaPlate and setListSave still ignore null and still replace the whole value. The getters still never return null. The stored format under each key is still the string that listToJson produces for the whole list, so data saved by the present code reads back unchanged. The caller that clears history with remove("list_plate") keeps working; it just does not take the lock. getPlateHistory and savePlateHistory still delegate to the plate list, so their comment about overwriting each other stays true.

getUpgrade also calls jsonToList, but it deliberately has no empty-list fallback; its comment says the items are whatever jsonToList returns. Routing it through readList would change that result, so I leave it alone. The upgrade items are also not an edited list in the same sense; they arrive with the offer and are rewritten with it.

The comments have to follow. The header describes setters writing their whole group in one apply and says nothing about single-entry changes, so it gains a sentence about the four lists, the shared lock, and how null entries and bad positions are handled. The setListPlate comment no longer tells callers to append by hand; it points at the item operations. The note about the empty-list fallback moves from getListPlate into readList, where that logic now lives.

A test should pin down a few things. Appending to an empty store creates a one-element list. A null entry and indices -1 and size both return false and leave the stored string identical. Replace and remove change only the targeted position. Two threads each appending fifty entries through separate store instances end with a hundred entries. clearPlateHistory makes getPlateHistory return an empty list. Another check should confirm that the profile lists stay independent, so adding to list_sakha never touches list_sakha_plate or list_save.

@@ -4,8 +4,11 @@
  * objects serialized to JSON through the json helper. Setters that take an object or string return
  * without writing when it is null; otherwise they write their whole group through one editor with
  * a single apply. The matching getters read the same keys back with a default for each missing
- * key, except getUpgrade, which returns null until its title key exists. resetApp wipes the file
- * and, when the context is the splash or main activity, restarts at the splash screen.
+ * key, except getUpgrade, which returns null until its title key exists. The four stored lists
+ * can also be changed one entry at a time: each such change reads, changes and rewrites its list
+ * under one process-wide lock, and a null entry or an out-of-range position leaves the list as it
+ * is. resetApp wipes the file and, when the context is the splash or main activity, restarts at
+ * the splash screen.
  */
 package com.star.talashakhar.khalafikhodro.builder;
 
@@ -30,6 +33,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,19 @@
      * the stored string back into the type given by the TypeToken.
      */
     public ActivityHelper json;
+
+    // Element types of the stored lists. The three profile lists share one type.
+    private static final Type PLATE_LIST_TYPE = new TypeToken<List<PlateInfo>>() {
+    }.getType();
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<List<UserProfile>>() {
+    }.getType();
+
+    /**
+     * Guards every write of a stored list. It is static because stores built from different
+     * contexts share one file, so two stores changing the same list at once must still wait for
+     * each other instead of both rewriting it from the same old copy.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -63,6 +80,85 @@
         json = new ActivityHelper();
     }
 
+    //-----------========== Stored lists
+    // Each list is stored as one JSON string under its key, so changing a single entry means
+    // reading the whole list, changing a copy and writing it back. Every write runs under
+    // LIST_LOCK.
+
+    private <T> List<T> readList(String key, Type type) {
+        List<T> result = (List<T>) json.jsonToList(prefs.getString(key, ""), type);
+        // Whenever jsonToList yields null, a new empty ArrayList is returned, so callers can
+        // iterate or add without a null check.
+        return result != null ? result : new ArrayList<>();
+    }
+
+    private <T> void writeList(String key, List<T> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, json.listToJson(list).toString());
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole list. A null list is skipped, so the stored value stays.
+     */
+    private <T> void replaceList(String key, List<T> list) {
+        if (list != null) {
+            synchronized (LIST_LOCK) {
+                writeList(key, list);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry at the end. Returns false and writes nothing when the entry is null.
+     */
+    private <T> boolean addToList(String key, Type type, T item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            List<T> list = new ArrayList<>(this.<T>readList(key, type));
+            list.add(item);
+            writeList(key, list);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entry at index. Returns false and writes nothing when the entry is null or the
+     * index is outside 0 to size - 1.
+     */
+    private <T> boolean setInList(String key, Type type, int index, T item) {
+        if (item == null) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            List<T> list = new ArrayList<>(this.<T>readList(key, type));
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.set(index, item);
+            writeList(key, list);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. Returns false and writes nothing when the index is outside 0 to
+     * size - 1.
+     */
+    private <T> boolean removeFromList(String key, Type type, int index) {
+        synchronized (LIST_LOCK) {
+            List<T> list = new ArrayList<>(this.<T>readList(key, type));
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            list.remove(index);
+            writeList(key, list);
+        }
+        return true;
+    }
+
     //-----------========== Custom & Language
     public void setLang(String lang) {
         // A null language is skipped, so getLang keeps returning the last stored value.
@@ -152,23 +248,37 @@
 
 
     /**
-     * The whole list replaces the previous value with no merging. Adding one plate means reading
-     * the list, appending and writing it back.
+     * The whole list replaces the previous value with no merging. To change a single plate, use
+     * addPlate, setPlateAt or removePlateAt, which read and rewrite the list under one lock.
      */
     public void setListPlate(List<PlateInfo> result) {
-        if (result != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("list_plate", json.listToJson(result).toString());
-            editor.apply();
-        }
+        replaceList("list_plate", result);
     }
 
     public List<PlateInfo> getListPlate() {
-        List<PlateInfo> result = (List<PlateInfo>) json.jsonToList(prefs.getString("list_plate", ""), new TypeToken<List<PlateInfo>>() {
-        }.getType());
-        // Whenever jsonToList yields null, a new empty ArrayList is returned, so callers can
-        // iterate or add without a null check.
-        return result != null ? result : new ArrayList<>();
+        return readList("list_plate", PLATE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one plate to list_plate. Returns false when the plate is null.
+     */
+    public boolean addPlate(PlateInfo plate) {
+        return addToList("list_plate", PLATE_LIST_TYPE, plate);
+    }
+
+    /**
+     * Replaces the plate at index. Returns false when the plate is null or no plate is stored at
+     * that index.
+     */
+    public boolean setPlateAt(int index, PlateInfo plate) {
+        return setInList("list_plate", PLATE_LIST_TYPE, index, plate);
+    }
+
+    /**
+     * Removes the plate at index. Returns false when no plate is stored at that index.
+     */
+    public boolean removePlateAt(int index) {
+        return this.<PlateInfo>removeFromList("list_plate", PLATE_LIST_TYPE, index);
     }
 
 
@@ -177,32 +287,66 @@
      * changes the other.
      */
     public void setListSakha(List<UserProfile> result) {
-        if (result != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("list_sakha", json.listToJson(result).toString());
-            editor.apply();
-        }
+        replaceList("list_sakha", result);
     }
 
     public List<UserProfile> getListSakha() {
-        List<UserProfile> result = (List<UserProfile>) json.jsonToList(prefs.getString("list_sakha", ""), new TypeToken<List<UserProfile>>() {
-        }.getType());
-        return result != null ? result : new ArrayList<>();
+        return readList("list_sakha", PROFILE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one profile to list_sakha. Returns false when the profile is null.
+     */
+    public boolean addSakha(UserProfile profile) {
+        return addToList("list_sakha", PROFILE_LIST_TYPE, profile);
+    }
+
+    /**
+     * Replaces the profile at index in list_sakha. Returns false when the profile is null or no
+     * profile is stored at that index.
+     */
+    public boolean setSakhaAt(int index, UserProfile profile) {
+        return setInList("list_sakha", PROFILE_LIST_TYPE, index, profile);
+    }
+
+    /**
+     * Removes the profile at index from list_sakha. Returns false when no profile is stored at
+     * that index.
+     */
+    public boolean removeSakhaAt(int index) {
+        return this.<UserProfile>removeFromList("list_sakha", PROFILE_LIST_TYPE, index);
     }
 
 
     public void setListSakhaPlate(List<UserProfile> result) {
-        if (result != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("list_sakha_plate", json.listToJson(result).toString());
-            editor.apply();
-        }
+        replaceList("list_sakha_plate", result);
     }
 
     public List<UserProfile> getListSakhaPlate() {
-        List<UserProfile> result = (List<UserProfile>) json.jsonToList(prefs.getString("list_sakha_plate", ""), new TypeToken<List<UserProfile>>() {
-        }.getType());
-        return result != null ? result : new ArrayList<>();
+        return readList("list_sakha_plate", PROFILE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one profile to list_sakha_plate. Returns false when the profile is null.
+     */
+    public boolean addSakhaPlate(UserProfile profile) {
+        return addToList("list_sakha_plate", PROFILE_LIST_TYPE, profile);
+    }
+
+    /**
+     * Replaces the profile at index in list_sakha_plate. Returns false when the profile is null or
+     * no profile is stored at that index.
+     */
+    public boolean setSakhaPlateAt(int index, UserProfile profile) {
+        return setInList("list_sakha_plate", PROFILE_LIST_TYPE, index, profile);
+    }
+
+    /**
+     * Removes the profile at index from list_sakha_plate. Returns false when no profile is stored
+     * at that index.
+     */
+    public boolean removeSakhaPlateAt(int index) {
+        return this.<UserProfile>removeFromList("list_sakha_plate", PROFILE_LIST_TYPE, index);
     }
 
     /**
@@ -238,17 +382,34 @@
     }
 
     public void setListSave(List<UserProfile> result) {
-        if (result != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("list_save", json.listToJson(result).toString());
-            editor.apply();
-        }
+        replaceList("list_save", result);
     }
 
     public List<UserProfile> getListSave() {
-        List<UserProfile> result = (List<UserProfile>) json.jsonToList(prefs.getString("list_save", ""), new TypeToken<List<UserProfile>>() {
-        }.getType());
-        return result != null ? result : new ArrayList<>();
+        return readList("list_save", PROFILE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one profile to list_save. Returns false when the profile is null.
+     */
+    public boolean addSave(UserProfile profile) {
+        return addToList("list_save", PROFILE_LIST_TYPE, profile);
+    }
+
+    /**
+     * Replaces the profile at index in list_save. Returns false when the profile is null or no
+     * profile is stored at that index.
+     */
+    public boolean setSaveAt(int index, UserProfile profile) {
+        return setInList("list_save", PROFILE_LIST_TYPE, index, profile);
+    }
+
+    /**
+     * Removes the profile at index from list_save. Returns false when no profile is stored at
+     * that index.
+     */
+    public boolean removeSaveAt(int index) {
+        return this.<UserProfile>removeFromList("list_save", PROFILE_LIST_TYPE, index);
     }
 
 
@@ -551,6 +712,16 @@
     }
 
     /**
+     * Empties the plate search history. It is the same key as the plate list, so getListPlate
+     * returns an empty list afterwards.
+     */
+    public void clearPlateHistory() {
+        synchronized (LIST_LOCK) {
+            removePref("list_plate");
+        }
+    }
+
+    /**
      * Notice and link of the plate search screen: the plate inquiry description of the version
      * settings and the support site of the app settings.
      */
